The scroll state saves the vertical offset exactly as the view reports it, with no check that the position can be reached. If the offset is momentarily past the end of the content, below zero, or the content fits inside the viewport, an unreachable position is stored and later restores would jump to it. The saved offset should always stay within the range the content allows.

Today `onScrollChanged` lets the superclass do its work, refreshes the inner view when `autoRefresh` is set, and then writes `getScrollY()` straight into `scrollState.a` before notifying `scrollCallbacks`. Nothing relates that number to the size of the content. The stored value is probably read back to restore the position, so it should describe a place the view can actually scroll to. There are several ways it might not. Layout can run while the content is shrinking. The view can be asked for its offset before the child has a height. And when the child is shorter than the viewport, the only meaningful offset is zero. In each case the raw offset is stored unchecked.

I want the stored offset limited to the range from zero to the last reachable offset. The callbacks, the refresh and the superclass call should keep running exactly as they do now. The superclass already has its own notion of scroll range, but it is not something this class can call. `computeVerticalScrollRange` is public, but it folds any overscroll into its result, so it would defeat the purpose. I will write a small private helper in this class instead. It reads the viewport as `getHeight()` minus the top and bottom padding. It reads the content as the height of `getChildAt(0)`, which is the inner view added in the constructor, and takes the difference, floored at zero. Keeping the clamp in a helper keeps the scroll-change handler readable and gives one place that defines what a valid stored offset is.

Some edge cases need care. With no child, which should not happen after construction but costs nothing to cover, the helper returns 0. A non-positive offset returns 0 immediately. Before the first layout both heights are 0, so with no padding the maximum is 0, and the stored value is 0. That matches what the view can show at that point. The child probably uses default layout parameters with no margins, so I do not account for margins. If the inner view ever gains margins, this needs revisiting. Only the stored state changes. `scrollCallbacks.b()` is still called after every scroll change, and the existing comment about storing the offset has to be reworded, because it would otherwise promise the raw value.

Two examples show the difference. Take a content height of 1000 and a viewport of 400 with no padding, so the last reachable offset is 600. Scrolling to 240 stores 240 both before and after the change, which keeps the comment's example true. If the view briefly reports 700, the present code stores 700, and the new code stores 600. A reported offset of -30 is stored as -30 today and as 0 afterwards. A child 300 high in a 400 viewport stores 0 whatever offset is reported.

A test should pin these cases. An in-range offset must pass through unchanged. An offset beyond the content must store the maximum. A negative offset must store zero. Content shorter than the viewport must store zero. Each of these should still trigger exactly one `b()` call on the scroll callbacks.

@@ -83,8 +83,9 @@
             this.childView.E();
         }
         if (this.scrollState != null) {
-            // Stores the current vertical offset, so scrolling to 240 px stores 240.
-            this.scrollState.a = getScrollY();
+            // Stores the current vertical offset clamped to the scrollable range, so scrolling
+            // to 240 px stores 240 while an offset past either end stores the nearest limit.
+            this.scrollState.a = clampToScrollRange(getScrollY());
         }
         if (this.scrollCallbacks != null) {
             this.scrollCallbacks.b();
@@ -113,4 +114,19 @@
         }
     }
 
+    /**
+     * Limits a vertical offset to the range this view can actually scroll. An offset below zero
+     * becomes zero, and one beyond the end of the content becomes the last reachable offset.
+     * When there is no child, or the child fits inside the viewport, the only valid offset is 0.
+     */
+    private int clampToScrollRange(int y) {
+        if (y <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = getChildAt(0).getHeight();
+        int maxScroll = Math.max(0, contentHeight - viewportHeight);
+        return Math.min(y, maxScroll);
+    }
+
 }
